The orax floater is meant to be a mirror-image figure, but it renders lopsided. The slab under the main cube sits half a unit off-centre toward +x and +z. The backward arm also sits a full unit further out than the forward arm, so its end plate reaches past the forward plate's mirror position. Its half turn is close to a true half turn but not exact.

The body, slab and both arms should share one centre line, and the two arms should be exact mirror images. Texture mapping should stay as it is.

Placement of bone5's boxes and of the bone and bone3 pivots in createBodyLayer happens in bone5's local space. bone5 carries a root offset of 0.25 on x and z. Any box that should end up centred on the root origin therefore needs its start shifted by -0.25 on those axes.

The cube follows that rule. It starts at -8.25 and is 16 long, so in root space it runs from -8 to 8. The slab does not follow it. It starts at -6.25 and is 13 long, so it covers local -6.25 to 6.75 and root -6 to 7. Its centre sits at 0.5 on both x and z while the cube's centre sits at 0. The CubeDeformation of 3 grows it evenly on every side, so it does not correct the drift.

The arms have their own drift. bone sits at local z -9.75, which is root -9.5. bone3 sits at local z 10.25, which is root 10.5. The two arms are therefore not mirror images across the body's centre. Their midpoint happens to be 0.5, so they line up with the off-centre slab but not with the cube. Both arms sit at local x -0.25, which is root x 0, so on x they follow the cube. The result is a figure whose parts agree on x but disagree on z.

Both drifts break the same -0.25 rule, so I fix them together. I centre the slab by starting it at -6.75, giving local -6.75 to 6.25 and root -6.5 to 6.5. I move bone3 to local z 9.25, which is root 9.5 and mirrors bone's -9.5. Each arm then sits 3 units beyond the nearer slab edge, where before the gap was 3.5 on each side.

I could instead move the root offset of bone5 to 0 and leave everything else. That would shift the cube, the slab and both arms together and still leave them misaligned with each other. It would also move bone's arm, which is already correct relative to the cube. Fixing the two parts that break the rule is the smaller and truer correction.

The half turn on bone3 is written as 3.1416, which overshoots pi by about 7.3e-6 radians. The error grows with distance from bone3's pivot. bone4's plate reaches 36.5 units out, so the tip is misplaced by roughly 2.7e-4 units. That is small, but the point of this change is an exact mirror, and a literal that only approximates the turn works against it. I use (float) Math.PI. Math is in java.lang and needs no import.

Here is one example. Take bone2's plate, which runs from z -22 to -15 in bone2's space. bone2's pivot is at local -14.5 of bone, which lands at root -24, so the plate spans root -46 to -39. Under the present lines, bone4's pivot lands at 10.5 + 14.5 = 25 and its plate spans 40 to 47, a unit further out than the mirror. Under the new lines, the pivot lands at 9.5 + 14.5 = 24 and the plate spans 39 to 46, exactly opposite bone2's. A second example is the slab's x extent. It is root -6 to 7 now and becomes -6.5 to 6.5.

The texture is not affected. m_171514_ sets the UV origin separately from the box start, and the box sizes stay the same, so moving the slab's start only changes where the geometry lands. The constructor's part lookups, LAYER_LOCATION and the 128 by 128 layer size are untouched. The model is registered through createBodyLayer by its layer location, and that registration still compiles and receives the same kind of definition. y stays where it is. The arms sit at local y 13.25, which is root 10, just under the slab, and that already matches on both sides.

Several comments describe positions that change, so I rewrite them. The bone3 comment names z 10.25. The bone5 comment only claims the cube's centring on x. The bone4 comment says nothing about where the mirrored plate lands. I also state the symmetry in the class header so the next adjustment keeps it. A test worth writing would bake the layer and compare world-space extents. The slab should be centred on 0 in x and z, bone's and bone3's pivots should be negatives of each other on z, and bone4's plate bounds should mirror bone2's to within float tolerance.

@@ -1,6 +1,8 @@
 /*
  * Describes a static model made of a large body with two long jointed arms, one facing forward and
- * one turned to face backward. bone5 is the only root part; the other four parts hang beneath it,
+ * one turned to face backward. The figure is mirror-symmetric about the root origin in x and z: the
+ * cube, the slab under it and the pair of arms all share the same centre line, and the two arms sit
+ * the same distance out on either side. bone5 is the only root part; the other four parts hang beneath it,
  * so drawing it draws the whole figure. The constructor fetches parts along the same parent chain
  * that createBodyLayer builds, and the animation hook is empty.
  */
@@ -50,24 +52,30 @@
 
 		// CubeDeformation grows each box by that amount on every side without changing its UV
 		// size. The 16-unit cube is therefore drawn 28 wide, and the 13 by 5 by 13 slab is drawn
-		// 19 by 11 by 19. The 0.25 root offset cancels the -8.25 start, so the cube is centred on
-		// x 0.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.25F, -17.75F, -8.25F, 16.0F, 16.0F, 16.0F, new CubeDeformation(6.0F)).m_171514_(0, 32).m_171488_(-6.25F, 7.25F, -6.25F, 13.0F, 5.0F, 13.0F, new CubeDeformation(3.0F)), PartPose.m_171419_(0.25F, -3.25F, 0.25F));
+		// 19 by 11 by 19. Every box under bone5 is placed in bone5's own space, so its start has to
+		// carry -0.25 on x and z to undo the 0.25 root offset. The cube starts at -8.25 and spans
+		// root -8 to 8; the slab starts at -6.75 and spans root -6.5 to 6.5, so both are centred on
+		// x 0 and z 0. Moving a box start leaves its texture mapping as it is.
+		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.25F, -17.75F, -8.25F, 16.0F, 16.0F, 16.0F, new CubeDeformation(6.0F)).m_171514_(0, 32).m_171488_(-6.75F, 7.25F, -6.75F, 13.0F, 5.0F, 13.0F, new CubeDeformation(3.0F)), PartPose.m_171419_(0.25F, -3.25F, 0.25F));
 
-		// This arm starts at z -9.75 under bone5, which is -9.5 in root space. Its 15-long rod
-		// reaches back to local z -14.5, where bone2 continues it.
+		// This arm starts at z -9.75 under bone5, which is -9.5 in root space, 3 units beyond the
+		// slab's front edge. Its 15-long rod reaches back to local z -14.5, where bone2 continues it.
+		// bone3 mirrors this placement on the +z side.
 		PartDefinition bone = bone5.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-1.0F, -1.0F, -14.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.25F, 13.25F, -9.75F));
 
 		// bone2 extends the arm by another 15 units and ends in a 6 by 7 plate spanning z -22 to
 		// -15.
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(34, 50).m_171488_(-1.0F, -1.0F, -15.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(64, 17).m_171488_(-3.0F, -1.0F, -22.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -14.5F));
 
-		// This is the same rod as bone, but rotated 3.1416 radians about y, so its negative-z
-		// geometry points toward +z. It sits at z 10.25 on the opposite side.
-		PartDefinition bone3 = bone5.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(52, 32).m_171488_(-1.0F, -1.0F, -14.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 13.25F, 10.25F, 0.0F, 3.1416F, 0.0F));
+		// This is the same rod as bone, but given an exact half turn about y, so its negative-z
+		// geometry points toward +z. It sits at z 9.25 under bone5, which is 9.5 in root space, the
+		// mirror of bone's -9.5 and likewise 3 units beyond the slab's back edge. The turn uses the
+		// exact value of pi so the two arms stay parallel however far they reach.
+		PartDefinition bone3 = bone5.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(52, 32).m_171488_(-1.0F, -1.0F, -14.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 13.25F, 9.25F, 0.0F, (float) Math.PI, 0.0F));
 
 		// bone4 repeats bone2's boxes. As a child of bone3, it inherits the half turn, so it faces
-		// away from bone2.
+		// away from bone2; its pivot lands at root z 24 against bone2's -24, and its plate spans
+		// root z 39 to 46 against bone2's -46 to -39.
 		PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-1.0F, -1.0F, -15.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 67).m_171488_(-3.0F, -1.0F, -22.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -14.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
